The care-type details fetch does its whole job inside one tangled block. It looks up the details, posts them only when they exist, and records that in an intermediate outcome value. It then tests that value a second time to decide whether to throw the shared service error. So the rule that the state is never touched on a miss comes out of two separate null checks instead of the structure. I want the fetch reorganised into a clear lookup step and a publish step. Callers must see exactly the same results, state changes and exceptions as today.

Today `invokeSuspend` first runs `ResultChecks.throwOnFailure(result)`, then calls `this.viewModel.repository.getTypeDetails()` once. It branches on whether the details are null. On the non-null branch it posts `new DemandeArborescenceTypeSoinViewModel.ViewState.Fetched(details)` to `this.viewModel.state` and sets a local `outcome` to `UnitValue.INSTANCE`. On the null branch it sets `outcome` to null. A second `if` then checks `outcome` and throws `ServiceError.INSTANCE` when it is null. Only after that does the method return `UnitValue.INSTANCE`. The whole thing sits in a try whose catch hands every throwable to `rethrow`, which throws it unchanged.

The awkward part is the `outcome` variable. It exists only to carry "were the details present" from the first branch to the second check. A reader has to follow both branches and both checks to see two things: the state write happens only with real details, and a miss always ends in the service error. The guarantee that the state is not touched on a miss is written as a comment inside the branch, not enforced by the structure. A later edit that reorders the two checks or adds work between them could easily break it.

I want the method to read as three steps. It checks the incoming result, fetches details that are guaranteed present, and publishes them. For that I split the work into two private helpers. `fetchDetails` performs the single repository call and turns a null into the shared error before anything else happens. `publish` takes present details and writes the `Fetched` state. `invokeSuspend` then checks the result, calls `fetchDetails`, passes the value to `publish`, and returns `UnitValue.INSTANCE`. The `outcome` local and the second null check go away. The "state untouched on a miss" rule becomes a consequence of the order of calls: `publish` is simply unreachable when the lookup throws.

Another option is to keep everything inline and just collapse the null test into one early throw. That would help, but it leaves the lookup and the state write tangled in one method body. This class is the care-type member of a family whose comments mention question and sub-type fetches. Naming the two steps makes the one real difference explicit: this lookup takes no code argument. The remark about no code argument moves onto `fetchDetails`, where the call now lives, so the comment stays true.

The throw moves out of the try/catch into a helper that declares nothing. I do not want to depend on whether `ServiceError` is checked or unchecked. So `fetchDetails` throws `rethrow(ServiceError.INSTANCE)`. `rethrow` already exists for exactly this purpose: with `T` left to inference in its throws clause it compiles without a declaration, and it throws the very instance it is given. The caller still receives `ServiceError.INSTANCE` itself, not a wrapper, and the catch in `invokeSuspend` passes it on the same way as before.

Behaviour stays identical in every path. Take a lookup that returns some details `D`. Today the state becomes `Fetched(D)` and the method returns `UnitValue.INSTANCE`. Afterwards `fetchDetails` returns `D`, `publish` posts `Fetched(D)`, and the same `UnitValue.INSTANCE` comes back. Take a lookup that returns null. Today no state write happens, `outcome` is null, and `ServiceError.INSTANCE` is thrown. Afterwards `fetchDetails` throws that same instance before `publish` is reached, so the state is again untouched. If the repository call itself throws, the throwable still propagates unchanged through the catch. If `result` carries a failure, `throwOnFailure` still fires first and the repository is never called. The repository is still called exactly once per run.

Nothing outside the private scope changes. The constructor, `create`, `invoke`, the `viewModel` field and the metadata annotation stay as they are. The comment in `invoke` about Unit letting the failure check pass is still accurate, because that check remains the first statement. I update the header comment to describe the two steps, and the field comment so it says the lookup reaches the repository and the publish step reaches the state through the view model. The old in-branch comments about posting and about the shared error move onto the helpers in reworded form rather than being lost.

A test should pin down four cases through `invoke` with a fake repository. Present details must leave the state at `Fetched` holding those details and return Unit. A null lookup must throw the identical `ServiceError.INSTANCE`, checked by reference, and leave the state at whatever it held before. An exception from `getTypeDetails` must reach the caller as the same object. The repository must be queried exactly once per invocation.

@@ -1,7 +1,9 @@
 /*
  * Fetches the care-type details, which take no key, and posts them to the type view model's state
- * as Fetched. invoke builds a copy around the same view model and runs invokeSuspend immediately.
- * A null lookup throws the shared ServiceError, and every throwable reaches the caller unchanged.
+ * as Fetched. The work runs in two steps: a lookup that turns a miss into the shared ServiceError,
+ * and a publish that only ever sees present details, so the state is never touched on a miss.
+ * invoke builds a copy around the same view model and runs invokeSuspend immediately.
+ * Every throwable, including that ServiceError, reaches the caller unchanged.
  */
 package com.fendedex.espaceclient.app.demande.remboursement.arborescencesoin;
 
@@ -21,7 +23,8 @@
    m = "invokeSuspend"
 )
 public final class FetchScreenDetailsTypeSoinSuspendLambda extends FunctionLambdaImpl implements ResultFunction2 {
-   // The only captured value; the repository and the state are both reached through it.
+   // The only captured value; the lookup reaches the repository through it and the publish step
+   // reaches the state through it.
    public final DemandeArborescenceTypeSoinViewModel viewModel;
 
    public FetchScreenDetailsTypeSoinSuspendLambda(DemandeArborescenceTypeSoinViewModel viewModel,
@@ -34,22 +37,9 @@
    public final Object invokeSuspend(Object result) {
       try {
          ResultChecks.throwOnFailure(result);
-         // Unlike the question and sub-type fetches, this lookup takes no code argument.
-         TypeDetails details = this.viewModel.repository.getTypeDetails();
-         UnitValue outcome;
-         if (details != null) {
-            // Posted only when details exist; the state is not touched on a miss.
-            this.viewModel.state.setValue(new DemandeArborescenceTypeSoinViewModel.ViewState.Fetched(details));
-            outcome = UnitValue.INSTANCE;
-         } else {
-            outcome = null;
-         }
-
-         if (outcome == null) {
-            // A null lookup becomes this shared error instance, thrown to the coroutine's caller.
-            throw ServiceError.INSTANCE;
-         }
-
+         // The lookup throws on a miss, so publishing is reached only with present details.
+         TypeDetails details = this.fetchDetails();
+         this.publish(details);
          return UnitValue.INSTANCE;
       } catch (Throwable thrown) {
          // The rethrow keeps the original throwable, so no wrapping or conversion happens here.
@@ -68,6 +58,23 @@
       return ((FetchScreenDetailsTypeSoinSuspendLambda) this.create(p1, (Resumable) p2)).invokeSuspend(UnitValue.INSTANCE);
    }
 
+   // Reads the type details once. Unlike the question and sub-type fetches, this lookup takes no
+   // code argument. A null lookup becomes the shared error instance, thrown to the coroutine's
+   // caller before any state change.
+   private TypeDetails fetchDetails() {
+      TypeDetails details = this.viewModel.repository.getTypeDetails();
+      if (details == null) {
+         throw rethrow(ServiceError.INSTANCE);
+      }
+
+      return details;
+   }
+
+   // Posts present details to the view model's state as Fetched.
+   private void publish(TypeDetails details) {
+      this.viewModel.state.setValue(new DemandeArborescenceTypeSoinViewModel.ViewState.Fetched(details));
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure makes the cast unchecked, which lets checked throwables escape undeclared.
